The complaint list says nothing when a load fails. If the first page cannot be fetched, the tab stays blank, and if a later page fails, the list just ends as though there were no more complaints. The user cannot ask for the load again from the list. A failed load should be reported in the list itself, brought into view when it concerns the whole list, and repeated when the user taps the message. The list should also show that a further page is loading. The empty-list text must keep appearing exactly when it does today.

The list has a single place where it reacts to paging states, the listener that `observers` registers on `complaintListAdapter`. That listener makes one decision, whether `binding.loadingText` is visible. It requires `it.source.prepend` to be `LoadState.NotLoading`, `it.append.endOfPaginationReached` to be true and `itemCount` to be below 1. Nothing in it looks for `LoadState.Error`, and nothing in it looks at the refresh state at all.

A first load that fails shows the consequence. The refresh state is `LoadState.Error`, the append state is still `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. The condition is false, so the text is `GONE`. The recycler has no rows either, so the user sees an empty area with no explanation. This is right as far as the empty-list text goes, because the app does not know that there are no complaints, but nothing else takes its place.

A failure further down is easier to miss. Suppose 20 complaints are loaded and the request for the next page fails. Now append is `LoadState.Error`, `itemCount` is 20, and the listener again only sets `GONE`. The list stops after the twentieth complaint and looks complete. Someone who works through pending complaints could conclude that they have reached the end.

The paging library already has what recovery needs. The adapter offers `retry()`, which repeats only the loads that failed and keeps the pages that are already there. What is missing is a visible element that reports the state and calls it. I want that element to be a row in the list, because a failed page belongs where the missing complaints would have been.

A toast would be the smallest alternative, but it disappears after a moment and offers nothing to tap, so the list would be just as silent afterwards. Reusing `loadingText` is also tempting. It serves as the empty-list text, though, and its wording presumably comes from the layout, so I would be giving one view two meanings. It would also sit apart from the end of a long list, which is where an append failure matters.

So I add a small `LoadStatusAdapter`, built on the library's `LoadStateAdapter`, and join it to the complaints with a `ConcatAdapter`. `LoadStateAdapter` holds one row while its state is loading or failed and no row otherwise, so I do not have to manage insertions and removals myself. The library's ready-made `withLoadStateFooter` comes close, but it follows only the append state. A failed first load is a refresh failure, and that is the blank-screen case I most want to cover, so I choose the state for the row myself.

The status row goes after the complaints and not before them. `onItemClick` receives a position, and a resolved complaint is later written back at that position. A leading row could shift every position by one, depending on how the holder obtains it. With the row last, the complaint at position 3 is at position 3 both in its own adapter and in the joined one, so that question does not arise. `complaintListAdapter.itemCount` also keeps counting complaints only, which the empty-list condition depends on.

Choosing the state is a matter of priority. If refresh is an error, the row shows that error. In every other case it follows append, whether that is loading, failed or idle. For the failed first load above, the row appears at position 0 with the message and a tap calls `retry()`. For the failed page after 20 complaints, the row appears at position 20, directly under the last complaint. When refresh has not failed and append is `NotLoading`, there is no row.

A refresh can also fail while complaints are still on screen. This probably happens after a new role is chosen in the filter, because the paging adapter keeps the old rows until the new first page arrives. The message would then sit below rows that belong to the previous filter, possibly far out of sight. For a refresh error I therefore scroll to `complaintListAdapter.itemCount`, which is exactly the position of the status row. I do not scroll for an append error, since the user is already near the end when that page is requested and an unexpected jump would be annoying.

I deliberately show no row while a refresh is merely loading. If the status row were the only row at that moment and the first page were inserted above it, the layout manager could take that row as its anchor and open the list near the bottom. Append loading does not carry this risk, because complaints are already on screen to anchor the scroll position. The first load therefore looks as it does today until it either succeeds or fails. After a tap on a failed first load, the row disappears during the new attempt and comes back if that attempt fails too.

The row itself is a plain `TextView` created in code. It is one centred line of text with padding, which does not justify a layout of its own. The messages are literals in the fragment, in line with "Not Found" and "N/A" in the detail dialog. The same holder can be bound first for an error and then for loading, so binding has to clear the click listener as well as change the text. Otherwise a tap on the loading row would call `retry()` for no reason. Setting a listener also makes a view clickable and clearing it does not undo that, so I reset `isClickable` too.

The empty-list rule moves into `showLoadStatus` together with the new decision, so that one function states everything the list shows for a given set of load states. Its three conditions stay the same. For a tab that really has no complaints, prepend is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0, so the text is `VISIBLE` before and after, and the status row is absent because append is idle. The two messages do not compete in any of the cases above.

The order in `onStart` matters. The listener touches `loadStatusAdapter`, so that adapter has to exist before `observers()` runs, and creating it next to the line that sets the recycler's adapter ensures this. It is rebuilt together with the complaint adapter on every start, and its callback reads `complaintListAdapter` at the moment of the tap. One visible difference remains: `binding.complaintRecycler.adapter` is now the joined adapter, so code that wants the complaints should use the `complaintListAdapter` property. The pager only constructs the fragment with a type, and the existing test reads `complaintType`, so neither depends on the recycler's adapter in those places.

Tests should feed the adapter a paging source that fails on demand. A failing first load must give one status row with the retry message, hidden empty-list text and a second request after a tap. A failing second page must leave the first 20 complaints in place with the message at position 20, and a successful retry must remove it. An empty but successful load must show the empty-list text and no status row. What still has to be checked is that the view model's paging sources return failures as `LoadResult.Error`, since an exception that escapes from a source would probably never become a load state.

@@ -6,6 +6,8 @@
  * fresh adapter and calls observers, which starts one collecting job stored in listJob. A new
  * filter choice cancels that job and starts another, so only one paged stream feeds the adapter at
  * a time. The detail dialog writes an updated item back into the adapter at the tapped position.
+ * Below the complaints, a status row tells that a further page is loading or that a load failed,
+ * and a tap on the failure message repeats the failed load.
  */
 package com.soltetro.psflow.toamapp.complaint.ui.complaint_list.tabs
 
@@ -23,8 +25,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltetro.psflow.toamapp.R
 import com.soltetro.psflow.toamapp.complaint.model.ComplaintModel
 import com.soltetro.psflow.toamapp.complaint.ui.ComplaintActivityViewModel
@@ -68,6 +74,11 @@
     lateinit var binding: FragmentMyComplaintsBinding
     lateinit var complaintActivityViewModel: ComplaintActivityViewModel
     lateinit var complaintListAdapter: ComplaintListAdapter
+    /**
+     * Adds the status row after the last complaint. It has no row while nothing is loading and
+     * nothing has failed.
+     */
+    private lateinit var loadStatusAdapter: LoadStatusAdapter
     var filterRole:String? = null
     /**
      * Holds the single running collection of paged data, so starting a new list can cancel the old
@@ -87,7 +98,10 @@
         binding.complaintRecycler.layoutManager = LinearLayoutManager(context)
         complaintListAdapter = ComplaintListAdapter()
         complaintListAdapter.listener = this
-        binding.complaintRecycler.adapter = complaintListAdapter
+        loadStatusAdapter = LoadStatusAdapter { complaintListAdapter.retry() }
+        // The status row comes last, so every complaint has the same position in the joined list
+        // as in its own adapter.
+        binding.complaintRecycler.adapter = ConcatAdapter(complaintListAdapter, loadStatusAdapter)
         binding.filter.setOnClickListener(this)
         observers()
     }
@@ -134,16 +148,8 @@
             }
         }
 
-        // show the empty-list text only when loading finished with no items
-        complaintListAdapter.addLoadStateListener {
-            binding.loadingText.run {
-                // For example, a first load that ends with no pages leaves itemCount at 0 and
-                // shows the text; while pages remain to append, or once any item exists, the text
-                // stays hidden.
-                visibility =
-                    if (it.source.prepend is LoadState.NotLoading && it.append.endOfPaginationReached && complaintListAdapter.itemCount < 1) View.VISIBLE else View.GONE
-            }
-        }
+        // every change of the load states updates the empty-list text and the status row
+        complaintListAdapter.addLoadStateListener { showLoadStatus(it) }
     }
 
     // ===========================================================================================================  getOtherComplaints
@@ -261,5 +267,71 @@
             text.setBackgroundResource(R.drawable.resolved_complaint_bg)
     }
 
+    /* show the empty-list text and the status row that match the load states */
+    private fun showLoadStatus(states: CombinedLoadStates) {
+        // The empty-list text shows only when loading finished with no items. For example, a first
+        // load that ends with no pages leaves itemCount at 0 and shows the text; while pages remain
+        // to append, or once any item exists, the text stays hidden.
+        val isEmpty = states.source.prepend is LoadState.NotLoading &&
+                states.append.endOfPaginationReached && complaintListAdapter.itemCount < 1
+        binding.loadingText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val refresh = states.refresh
+        if (refresh is LoadState.Error) {
+            loadStatusAdapter.loadState = refresh
+            // Rows of an earlier list can still be on screen, for example after a new filter
+            // choice, so the message below them is brought into view.
+            binding.complaintRecycler.scrollToPosition(complaintListAdapter.itemCount)
+        } else {
+            // A running refresh gets no row: as the only row it could become the scroll anchor,
+            // and the first page would then open near its end.
+            loadStatusAdapter.loadState = states.append
+        }
+    }
+
+    /**
+     * Holds one row while its load state is loading or failed, and none otherwise. onRetry runs
+     * when the row is tapped after a failure.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return LoadStatusHolder(text, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStatusHolder(
+        private val text: TextView,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(text) {
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                text.text = "Could not load complaints. Tap to retry."
+                text.setOnClickListener { onRetry() }
+            } else {
+                text.text = "Loading more complaints..."
+                // The holder may have shown a failure before, and clearing the listener alone
+                // would leave the view clickable.
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
+        }
+    }
+
 
 }
